The chat message list breaks when the same message id appears more than once in the message list, which can happen when an overlapping page or a live update delivers a message that is already there. Each row is keyed by its message id and each day separator by "daysep_" plus that id, so a repeated id yields duplicate keys. The list should show each message id once, keeping the first occurrence, with day separators worked out against that cleaned-up sequence. While this part is reworked, each message's creation date should be parsed only once instead of once per neighbour comparison.

Today `invoke` walks `messageList.messages` as it stands. It emits one row per message with `message.getId()` as the lazy key. It then looks up the following message with `ListUtils.getOrNull(nextIndex, messageList.messages)` and adds a day separator keyed `"daysep_" + id` unless both dates parse and fall on the same calendar day. The existing comment already says that ids must be unique within the list. Nothing enforces that. The list is taken on trust, so a single repeated id produces a repeated row key. When the repeated message is also followed by a different day, or sits last, its separator key repeats as well. A lazy list probably refuses duplicate keys, so this is a crash rather than a cosmetic glitch.

The date handling has a smaller weakness that sits in the same lines. For every pair of neighbours the labelled `sameDay` block parses both `message.getCreatedAt()` and `nextMessage.getCreatedAt()`. The next message is then parsed again as the current message on the following pass. Every date except the first and last is therefore parsed twice. The block also builds two `Calendar` instances inline and leaves through `break sameDay`. That is hard to follow, and it mixes the "which messages, in which order" question with the "same day?" question.

My plan is to build the sequence the loop works on before the loop starts. A new private static `distinctById` walks the source, keeps the first message for each id and drops later ones with an id it has already seen. The loop then iterates that result. It uses the same result for the `getOrNull` lookahead, so "next message" means the next message that is actually shown. That detail matters. If the lookahead kept reading the raw list, a dropped duplicate could become the neighbour that decides whether a separator appears, even though it is never rendered.

I considered filtering inside the loop instead, by skipping an item whose id was already emitted. That keeps the raw list as the lookahead source and runs into the problem above. It also makes `index`, `nextIndex` and the separator decision disagree about which messages exist. Deduplicating up front keeps the loop body almost as it is and keeps the index arithmetic honest.

The helper takes an `Iterable` rather than a `List`. The code here only iterates `messageList.messages` and hands it to `ListUtils.getOrNull`, so any collection type it probably has is accepted. The helper returns a plain `List`, which is what `getOrNull` is already given. I keep the file's raw `Set` style and add imports for `ArrayList`, `HashSet` and `List`. A message whose `getId()` is null is always kept and never counted as a duplicate, so deduplication cannot merge unrelated messages that merely lack ids.

For the dates I carry the parsed value forward. `carriedDate` starts as null before the loop. On each pass the current date is parsed from `message.getCreatedAt()` only when `index == 0`; otherwise it is the `nextDate` parsed on the previous pass. That is correct because the previous pass's next message is, by construction, the message at the current index of the same deduplicated list. The next date is parsed only when `nextMessage` is not null, and it is stored in `carriedDate`. Each `createdAt` is then parsed exactly once.

One difference follows from this. The old block skipped parsing the next date when the current date failed to parse, and now the next date is parsed anyway so it can be carried. `parseDate` is probably free of side effects, so only the amount of work changes, not the result. The unused `SimpleDateFormat dateFormat = ExecutorHolder.uiDateFormat` local goes away with the block. Its import goes with it because nothing else in the file uses that type.

The comparison moves into a private static `isSameDay(Date, Date)`. It returns false when either date is null and otherwise compares year (`get(1)`) and day of year (`get(6)`) on two `Calendar.getInstance()` instances, exactly as before. The labelled block turns into a plain `if (!isSameDay(date, nextDate))` around the separator code. The separator key, `ListRowContent(2, message)` and the wrapper id `726164143` are unchanged. The time-zone remark moves onto the helper, and the comment about the block being "left early" is reworded to describe the condition, since the label no longer exists.

Here is an example. Take messages A (id "m1", day 40), B (id "m2", day 40) and A again (id "m1", day 41), as an overlapping page might deliver them. Today the rows come out as header, "m1", "m2", then "daysep_m2" because day 40 is followed by day 41, then "m1" again, then "daysep_m1" because it is last. Row key "m1" appears twice. With the new lines the working list is A, B. The rows are header, "m1", no separator because day 40 is followed by day 40, "m2", then "daysep_m2" because B is now last. All keys are distinct.

A list without duplicates renders as before. For example, "m1" on day 40 followed by "m2" on day 41 still gives header, "m1", "daysep_m1", "m2", "daysep_m2". A message whose date does not parse still gets a separator after it, because `isSameDay` returns false for a null date. The last message still gets one because its `nextDate` is null. The header and the load-more row when `hasMore` is set are untouched. `callbacks` is still assigned in the loop before the break, so the existing remark on the load-more row stays true. The index overflow guard stays and now counts the deduplicated messages.

Some things stay as they are on purpose. Each `MessageItemContent` still receives the whole `messageList` state. If that content looks at neighbouring messages itself, it would still see the raw list, and that probably needs checking separately. The file comment at the top gains a sentence saying that repeated ids are shown once, first occurrence first, and the row-key comment now says the uniqueness is ensured here.

A test should pin down several cases. A list with a repeated id emits that row and its separator key once, at the first occurrence's position. The separator decision uses the neighbour after deduplication, as in the A, B, A example. Messages with null ids are all kept. Unparsable and last-message dates still produce separators. A duplicate-free list yields the same sequence of keys as before.

@@ -3,16 +3,20 @@
  * load-more row when hasMore is set. A day separator follows a message unless the next message
  * parses to the same calendar day. Every message row gets the same shared context: current user,
  * view model, id sets, editing and loading flags, conversation and list state.
+ * A message id that repeats in the list is shown only once, at its first occurrence, so row and
+ * separator keys stay unique, and each message's creation date is parsed only once.
  */
 package unnamed;
 
 import de.albefen.Schnack.data.dto.ConversationResponse;
 import de.albefen.Schnack.data.dto.MessageResponse;
 
-import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class MessageListContent implements Callback {
@@ -46,8 +50,13 @@
          ChatUiState messageList = this.messageList;
          ListRowContent header = new ListRowContent(4, messageList);
          LazyItems.item(scope, null, new ComposeLambdaWrapper(914532977, header, true), 3);
-         Iterator iterator = messageList.messages.iterator();
+         // The rows, the lookahead and the separators all work on the same list with one message
+         // per id, so a dropped duplicate never decides whether a separator appears.
+         List messages = distinctById(messageList.messages);
+         Iterator iterator = messages.iterator();
          int index = 0;
+         // The next date parsed in one pass is the current date of the following pass.
+         Date carriedDate = null;
          ChatViewModel callbacks;
          while (true) {
             boolean hasNext = iterator.hasNext();
@@ -66,38 +75,22 @@
             MessageResponse message = (MessageResponse)item;
             String id = message.getId();
             MessageItemContent content = new MessageItemContent(message, this.currentUserId, callbacks, this.expandedIds, this.selectedIds, messageList, this.unreadIds, this.isEditing, this.conversation, this.isLoading, this.listState);
-            // Message rows use the message id as their lazy key, so ids must be unique within the
-            // list.
+            // Message rows use the message id as their lazy key; messages was reduced to one
+            // message per id above, so the keys are unique.
             LazyItems.item(scope, id, new ComposeLambdaWrapper(-43648876, content, true), 2);
             // getOrNull returns null past the last message, so the last message always gets a
             // separator after it.
-            MessageResponse nextMessage = (MessageResponse)ListUtils.getOrNull(nextIndex, messageList.messages);
-            // The block is left early only when both dates parse and fall on the same year and day
-            // of year. A missing next message or an unparsable date falls through to the
-            // separator. For example, day 40 followed by day 41 in the same year adds a separator,
-            // while 40 followed by 40 does not.
-            sameDay: {
-               if (nextMessage != null) {
-                  SimpleDateFormat dateFormat = ExecutorHolder.uiDateFormat;
-                  String createdAt = message.getCreatedAt();
-                  String nextCreatedAt = nextMessage.getCreatedAt();
-                  Date date = ExecutorHolder.parseDate(createdAt);
-                  if (date != null) {
-                     Date nextDate = ExecutorHolder.parseDate(nextCreatedAt);
-                     if (nextDate != null) {
-                        // Calendar.getInstance uses the default time zone, so where one day ends
-                        // depends on that zone.
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date);
-                        Calendar nextCalendar = Calendar.getInstance();
-                        nextCalendar.setTime(nextDate);
-                        // same year and same day of year: no separator
-                        if (calendar.get(1) == nextCalendar.get(1) && calendar.get(6) == nextCalendar.get(6)) {
-                           break sameDay;
-                        }
-                     }
-                  }
-               }
+            MessageResponse nextMessage = (MessageResponse)ListUtils.getOrNull(nextIndex, messages);
+            // Only the first message parses its own createdAt here; later ones reuse the date
+            // parsed as the next date in the previous pass, since that next message is this one.
+            Date date = index == 0 ? ExecutorHolder.parseDate(message.getCreatedAt()) : carriedDate;
+            Date nextDate = nextMessage != null ? ExecutorHolder.parseDate(nextMessage.getCreatedAt()) : null;
+            carriedDate = nextDate;
+            // A separator is left out only when both dates parse and fall on the same year and day
+            // of year. A missing next message or an unparsable date still adds the separator. For
+            // example, day 40 followed by day 41 in the same year adds a separator, while 40
+            // followed by 40 does not.
+            if (!isSameDay(date, nextDate)) {
                // For message id "m1" the separator key is "daysep_m1", which differs from the row
                // key "m1".
                String separatorKey = StringBuilderUtils.concat("daysep_", message.getId());
@@ -114,4 +107,33 @@
          }
          return UnitValue.INSTANCE;
       }
+
+      // Keeps the first message for every id and drops later messages that repeat it, in the
+      // original order. Messages without an id are always kept.
+      private static List distinctById(Iterable source) {
+         List result = new ArrayList();
+         Set seenIds = new HashSet();
+         for (Object item : source) {
+            MessageResponse message = (MessageResponse)item;
+            String id = message.getId();
+            if (id == null || seenIds.add(id)) {
+               result.add(message);
+            }
+         }
+         return result;
+      }
+
+      // True only when both dates are present and fall on the same year and day of year.
+      // Calendar.getInstance uses the default time zone, so where one day ends depends on that
+      // zone.
+      private static boolean isSameDay(Date date, Date nextDate) {
+         if (date == null || nextDate == null) {
+            return false;
+         }
+         Calendar calendar = Calendar.getInstance();
+         calendar.setTime(date);
+         Calendar nextCalendar = Calendar.getInstance();
+         nextCalendar.setTime(nextDate);
+         return calendar.get(1) == nextCalendar.get(1) && calendar.get(6) == nextCalendar.get(6);
+      }
    }
